On the notification settings screen, tapping a story flips its notification icon at once and sends the new value, but nothing shows that the change is still on its way, and if the request fails the row keeps claiming a setting the server never received. I want a tapped story to look visibly unsettled until the request is answered, and to return to its earlier value if the request fails. Further taps on that story should be ignored while it waits; other stories stay tappable. Settled icons keep today's look, and outcomes still reach the existing logging callback.

toggleNotification works out the new value, writes it into the StoryStatus, changes the icon through the row's holder and then enqueues editNotification with the shared notificationCallback. The comment beside that call says it plainly: the item and its icon change before the server answers, and nothing in the method reverts them. The user therefore sees a settled icon for something that is still only a wish.

The cause is that the callback knows nothing about the change it belongs to. It is one LoggingCallback instance shared by every row, with no reference to a story or to the value that was there before. When a request fails, the information needed to undo it is already gone, because item.setNotification has overwritten the old value. So the screen needs two things: a record of which stories are waiting, and a callback per change that remembers the story and its earlier value.

Take a story whose value is 0 and which is therefore in unnotifiedStories once its row has been bound. Under the present lines a tap removes it from the set, sets the value to 1, shows the enabled icon at 0.8 alpha and sends 1. If the request fails, the value stays 1 and the icon stays at 0.8, although the server probably still holds 0. Under the new lines the same tap sets 1 and shows the enabled icon at 0.5. On failure the value goes back to 0, the story rejoins unnotifiedStories, and the row is redrawn with the disabled icon at 0.2. On success it stays at 1 and the icon rises to 0.8.

I keep the immediate flip instead of waiting for the answer before changing anything. A row that does nothing on tap feels broken on a slow connection, and the present code already favours an instant response. The intermediate look keeps that response and is honest about it. I pick 0.5 because it sits between the two existing opacities, 0.2 and 0.8, so it differs from both settled states while the drawable still tells which way the change is going.

A spinner or an error message would be more explicit, but a spinner needs a layout change and a message needs a new translated text, and I want this contained in the fragment. The icon going back to its earlier state is the failure signal. If that proves too quiet, a message can be shown from the failure path later.

The second decision is what a tap does while a story is waiting. Today two quick taps on a story with value 1 send 0 and then 1, with both requests possibly under way together. With undo in place that becomes muddled: if the first fails after the second is accepted, restoring the first one's earlier value could contradict the server or simply be right by luck. Ignoring taps on a waiting story removes the question. The same two taps then send only 0, and the user can tap again once the row has settled. I prefer that to queueing the latest wish, which needs another piece of state for little gain.

The waiting mark is per story, not per list, so a slow answer for one story does not block the others. I hold it in a HashSet of StoryStatus, the way unnotifiedStories is already held. How StoryStatus defines equality still has to be checked. To be careful with a hash that might depend on the notification value, I add the story to pendingStories after its new value is written and take it out before the old value is restored, so its value is the same at both moments.

Undo has to touch both the item and unnotifiedStories, and so does the tap. Writing that pair twice invites the two to drift apart, so I put it in one small helper, applyNotification, used in both directions. It follows the same order as today: the set first, then the item. The earlier value is taken from the item rather than assumed to be the opposite of the new one. The icon code treats every value other than 0 as enabled, so if a story ever carried a 2, a failed switch-off should bring back 2 and not 1.

The icon method now takes the story instead of a bare number, because it needs both the value and the waiting mark. That makes row binding correct as well: a waiting story that scrolls away and comes back is bound with the 0.5 look, and a recycled view never keeps a stale opacity, since every branch sets one. The binding code currently calls setNotificationIcon twice in a row with identical arguments. As that call has to change anyway, one call is enough.

When the answer arrives I must not use the tapped row's view, because by then it may display a different story. Instead I ask storyList to rebind its visible rows with invalidateViews, which is a plain list view method and goes through getView. It costs a rebind of a screenful of rows per answer, which is negligible. This relies on callbacks arriving on the main thread, which is probably how CallbackAdapter behaves, but it is worth confirming.

The existing logging callback stays in use. The new callback passes each outcome on to notificationCallback first and then settles the story, so whatever it records today it still gets, with the same result, response or error.

One limit remains. I treat success as accepted without looking at the content of Result. Whether the server can answer successfully at the transport level and still refuse the change has to be checked; if it can, that case belongs in the same undo path. An answer that never comes would leave a row waiting, but the HTTP client probably times out and reports that as a failure.

The enabled flag keeps its meaning, and the tap check now has two conditions: the flag, and whether the story is waiting. If the master switch goes off in the middle of a request, the flag only stops new taps; the answer still settles the story, which is right because the request has already been sent. The settings screen creates this fragment with its no-argument constructor, and that is unaffected, as everything new lives inside the private adapter. The comments that describe tapping, the adapter and the flag need to mention the waiting state.

A test should use a controllable callback and pin down a few things: the half-lit icon straight after a tap, the return to 0.8 or 0.2 on success, and the exact earlier value on failure, including a value other than 0 or 1. It should also check that a second tap on a waiting story sends nothing, that another story can be toggled meanwhile, and that after a failure the next tap on the story sends the same value again, which shows that unnotifiedStories was restored too.

@@ -5,7 +5,9 @@
  * and written back from onCheckedChanged, and the master switch also enables or dims the story
  * list. The list is filled from a followed-stories request whose callback is the fragment itself.
  * Tapping a row flips that story's notification locally and sends the new value to the server, but
- * only while the adapter's enabled flag allows it.
+ * only while the adapter's enabled flag allows it. Until the server answers, the row shows a
+ * half-lit icon and ignores further taps. If the request fails, the story goes back to the value
+ * it had before the tap.
  */
 package no.bridadex.gobi.gui.settings.notifications;
 
@@ -218,11 +220,20 @@
 
     /**
      * Binds StoryStatus items to rows and handles per-story notification toggles, sending each
-     * change to the server with a LoggingCallback.
+     * change to the server. A change is pending until its request is answered, and it is undone
+     * if the request fails.
      */
     private final class StoryAdapter extends BaseListAdapter<StoryStatus> {
+        // icon opacity for stories that are switched on, switched off or waiting for the server
+        private static final float ENABLED_ALPHA = 0.8f;
+        private static final float DISABLED_ALPHA = 0.2f;
+        private static final float PENDING_ALPHA = 0.5f;
+
         // stories whose notifications are switched off
         private Set<StoryStatus> unnotifiedStories = new HashSet<>(5);
+
+        // stories whose latest change has been sent but not answered yet
+        private final Set<StoryStatus> pendingStories = new HashSet<>(5);
 
         private final Callback<Result> notificationCallback = new LoggingCallback<>();
 
@@ -231,7 +242,7 @@
         private final Context context;
         /**
          * Gates toggleNotification. It is set only from setStoryListEnabled, which follows the
-         * master switch.
+         * master switch. Stories in pendingStories refuse taps whatever its value is.
          */
         boolean enabled = true;
 
@@ -244,16 +255,31 @@
 
         /**
          * A value of 0 shows the disabled icon at 0.2 alpha. Any other value shows the enabled
-         * icon at 0.8 alpha.
+         * icon at 0.8 alpha. While a change of the story is pending, either icon is shown at 0.5
+         * alpha, which lies between the two settled looks.
          */
-        private void setNotificationIcon(ImageButton button, int notification) {
+        private void setNotificationIcon(ImageButton button, StoryStatus item) {
+            final boolean pending = pendingStories.contains(item);
+            if (item.getNotification() == 0) {
+                button.setImageDrawable(disabledIcon);
+                button.setAlpha(pending ? PENDING_ALPHA : DISABLED_ALPHA);
+            } else {
+                button.setImageDrawable(enabledIcon);
+                button.setAlpha(pending ? PENDING_ALPHA : ENABLED_ALPHA);
+            }
+        }
+
+        /**
+         * Stores a notification value in the item and keeps unnotifiedStories in step with it.
+         * Used both for a tap and for undoing one.
+         */
+        private void applyNotification(StoryStatus item, int notification) {
             if (notification == 0) {
-                button.setImageDrawable(disabledIcon);
-                button.setAlpha(0.2f);
-            } else {
-                button.setImageDrawable(enabledIcon);
-                button.setAlpha(0.8f);
-            }
+                unnotifiedStories.add(item);
+            } else {
+                unnotifiedStories.remove(item);
+            }
+            item.setNotification(notification);
         }
 
 
@@ -292,9 +318,7 @@
             } else {
                 unnotifiedStories.remove(item);
             }
-            setNotificationIcon(notificationButton, item.getNotification());
-
-            setNotificationIcon(notificationButton, item.getNotification());
+            setNotificationIcon(notificationButton, item);
 
             // A story whose activated value is 0 shows the lock view. INVISIBLE rather than GONE
             // keeps the row layout the same either way.
@@ -309,35 +333,63 @@
         }
 
         private void toggleNotification(int i, View view) {
-            if (enabled) {
-                final StoryViewHolder holder = (StoryViewHolder) view.getTag();
-                final StoryStatus item = getItem(i);
-                final int toggle;
-                // Membership in the set means "currently off". For example, a story bound with
-                // notification 0 is in the set, so a tap removes it, sets the value to 1, shows
-                // the enabled icon and sends 1.
-                if (unnotifiedStories.contains(item)) {
-                    unnotifiedStories.remove(item);
-                    toggle = 1;
-                    item.setNotification(1);
-                } else {
-                    unnotifiedStories.add(item);
-                    toggle = 0;
-                    item.setNotification(0);
-                }
-
-                setNotificationIcon(holder.notificationButton, toggle);
-
-                // The item and its icon are changed before the server answers, and nothing in this
-                // method reverts them if the request fails.
-                CallbackAdapter.enqueue(
-                        ApiClient.getService().editNotification(email, userToken, item.getStoryName(), toggle),
-                        notificationCallback);
-            }
+            final StoryStatus item = getItem(i);
+            // A story with an unanswered change ignores taps. Its requests therefore never
+            // overlap, and a failed one always knows which value to restore.
+            if (!enabled || pendingStories.contains(item)) {
+                return;
+            }
+
+            final StoryViewHolder holder = (StoryViewHolder) view.getTag();
+            final int previous = item.getNotification();
+            // Membership in the set means "currently off". For example, a story bound with
+            // notification 0 is in the set, so a tap removes it, sets the value to 1, shows
+            // the enabled icon and sends 1.
+            final int toggle = unnotifiedStories.contains(item) ? 1 : 0;
+            applyNotification(item, toggle);
+            pendingStories.add(item);
+            setNotificationIcon(holder.notificationButton, item);
+
+            // The item and its icon are changed before the server answers. NotificationChange
+            // settles the story afterwards, or restores the previous value on failure.
+            CallbackAdapter.enqueue(
+                    ApiClient.getService().editNotification(email, userToken, item.getStoryName(), toggle),
+                    new NotificationChange(item, previous));
         }
 
         private void setAdapterEnabled(boolean enabled) {
             this.enabled = enabled;
         }
+
+        /**
+         * Follows one sent change until it is answered. Every outcome is also passed on to
+         * notificationCallback. The visible rows are bound again instead of updating the tapped
+         * view, because that view may show another story by then.
+         */
+        private final class NotificationChange implements Callback<Result> {
+            private final StoryStatus item;
+            // value to go back to if the request fails
+            private final int previous;
+
+            public NotificationChange(StoryStatus item, int previous) {
+                this.item = item;
+                this.previous = previous;
+            }
+
+            @Override
+            public void success(Result result, Response response) {
+                notificationCallback.success(result, response);
+                pendingStories.remove(item);
+                storyList.invalidateViews();
+            }
+
+            @Override
+            public void failure(Throwable error) {
+                notificationCallback.failure(error);
+                pendingStories.remove(item);
+                applyNotification(item, previous);
+                storyList.invalidateViews();
+            }
+        }
     }
 }
